PaymentFacade is only a thin forwarding layer, but it is harder to read than it should be. The result callbacks, onError and onFailure3, sit between payCharge and payBill, while onSuccess sits alone at the bottom. payCharge spreads its signature over several lines when every other pay method uses one. The presenter and listener fields are set once but could still be reassigned. Tidy the class so the pay delegations and the result forwards each form one group. Neither field should be reassignable. Behaviour, signatures and the order of arguments passed through must stay exactly as they are.

The class does two jobs. As a PaymentScreen it takes each pay call and hands it unchanged to the PaymentActions held in actions. As a PaymentActions.PaymentCallback it receives onSuccess, onError and onFailure3 and passes each straight to the PaymentListener held in listener. Every method body is a single delegating call. The layout does not show that split. payCharge is followed immediately by onError and onFailure3, then the remaining pay methods, and only at the very end onSuccess. Someone checking that every callback reaches the listener has to look in two places, and the comment above the constructor, which speaks of onSuccess, onError and onFailure3 "below", reads as if they were together.

payCharge is also the only pay method whose parameters are broken over five lines. The odd formatting makes payCharge look special when its body is the same one-line delegation as the rest. Its comment about hasService filling the slot that PaymentActions names useShopDiscount is a real note about the argument mapping, so it stays inside the body, right above the call it explains.

The two fields, actions and listener, are declared without final. Within this class nothing appears to write to them after construction. Declaring them final states that intent and lets the compiler reject any later reassignment. That matters here because the constructor's own comment explains that the presenter captures token and profile values when it is built. Swapping the presenter later would be a subtle way to change that, and final rules it out.

I could go further and drop the facade's own callback methods by handing the listener to the presenter directly. That only works if PaymentListener is itself a PaymentActions.PaymentCallback, which it probably is not. PrePayActivity passes itself as the listener and expects PaymentFacade's current routing, so that route would change who receives what. I keep the class's shape and its interfaces and only reorder and tighten it. Collapsing the individual delegations into a shared helper would not help either. Each calls a differently named method with different parameter types, and in Java a helper would need lambdas that are no shorter than the calls themselves.

Concretely, the pay delegations form one block, starting with payCharge in its one-line form. The callback forwards form a second block at the end of the class, marked as the PaymentCallback side, in the order onSuccess, onError, onFailure3. That order is the one the constructor comment lists, so the comment becomes literally accurate. The bodies of onError and onFailure3 move unchanged.

Nothing a caller sees changes. PrePayActivity still builds the facade with new PaymentFacade(this), and the constructor still creates the presenter with the facade as its callback. Suppose payCharge is called with a ChargeModel, a CreditCardModel, account number 12345L, pin "1111" and hasService true. Today the presenter's payCharge receives those six values in that order, with true in the last slot, and afterwards it receives exactly the same. If the presenter reports onError("Insufficient balance", "51"), the listener's onError gets "Insufficient balance" and "51" in that order, before and after. onFailure3 still forwards with no arguments, and onSuccess still passes the PaymentResult and the list through untouched.

No public signature changes. The parameter lists of payCharge and the two moved callbacks are identical, and @Override stays on every method. If any override were mistyped, the compiler would catch it. Making the fields final adds no new constraint on callers, because both are private.

A test should pin down the forwarding contract so that later reshuffling cannot break it. Give the facade a mock listener and check that onSuccess, onError and onFailure3 each reach the listener once with the same arguments. Where the presenter can be substituted, check also that each pay method passes its arguments through in order. That includes hasService landing in the last slot of payCharge, and hasService and useShopDiscount keeping their order in payTransaction.

@@ -19,8 +19,8 @@
 
 public class PaymentFacade implements PaymentScreen, PaymentActions.PaymentCallback {
 
-    private PaymentActions actions;
-    private PaymentListener listener;
+    private final PaymentActions actions;
+    private final PaymentListener listener;
 
     /**
      * Passing this as the presenter's callback routes the presenter's results back through
@@ -33,24 +33,9 @@
     }
 
     @Override
-    public void payCharge(
-            Context context,
-            ChargeModel model,
-            CreditCardModel creditCardModel,
-            Long accountNumber, String accountPin,
-            boolean hasService) {
+    public void payCharge(Context context, ChargeModel model, CreditCardModel creditCardModel, Long accountNumber, String accountPin, boolean hasService) {
         // The screen's hasService flag fills the slot that PaymentActions names useShopDiscount.
         actions.payCharge(context, model, creditCardModel, accountNumber, accountPin, hasService);
-    }
-
-    @Override
-    public void onError(String errorDescription, String errorCode) {
-        listener.onError(errorDescription, errorCode);
-    }
-
-    @Override
-    public void onFailure3() {
-        listener.onFailure3();
     }
 
     @Override
@@ -74,9 +59,21 @@
         actions.payOnlineService(context, transaction, creditCardModel, accountPin, serviceJson, extraParameter);
     }
 
+    // PaymentActions.PaymentCallback: the presenter's results, forwarded unchanged to the listener.
+
     @Override
     public void onSuccess(PaymentResult paymentResult, List<ServiceContentResult> serviceContentResults) {
         listener.onSuccess(paymentResult, serviceContentResults);
     }
 
+    @Override
+    public void onError(String errorDescription, String errorCode) {
+        listener.onError(errorDescription, errorCode);
+    }
+
+    @Override
+    public void onFailure3() {
+        listener.onFailure3();
+    }
+
 }
